Tapping the back arrow on the profile screen leaves at once, silently losing any changes typed into name, email or phone. Ask the user to confirm before leaving that way with unsaved changes; with nothing changed, the arrow should still leave immediately.

The backImg branch of onClick calls popBackStack straight away, without looking at the form. The fields are editable and are filled from viewModel, so whatever the user has typed since then exists only in the views. A stray tap on the arrow throws it away with no warning, which is a poor trade when saving is a separate, deliberate tap.

The stored values are still there to compare against, so I can decide at the moment of the tap whether anything differs. I prefer that to a flag set by text listeners: setText itself would trip such listeners, and a flag would stay set after the user types something and then restores it. For the question I use a plain AlertDialog from android.app, the same package as the ProgressDialog already imported. A Snackbar with an action, shown for LENGTH_SHORT like the others on this screen, could time out while the user is still deciding.

With a stored name "Asha" and the field changed to "Asha R", a tap on the arrow today pops the screen and the new text is gone. With the change, the comparison finds a difference and the dialog opens; Discard pops the screen and Keep editing closes the dialog with the text intact. If the field still reads "Asha" and the other two match as well, the screen pops immediately as it does now. A missing stored value needs care, because setText with null shows an empty field; orEmpty makes both sides an empty string, so an untouched blank phone does not count as an edit. I compare exactly, so an added trailing space does count.

This covers only the arrow in the layout. The system back gesture does not arrive through this click branch, so it keeps its own behaviour and would need a separate callback. A test should pin down that untouched fields leave without a dialog, including with a null mobile, that a change in any one of the three fields opens it, and that only Discard navigates.

@@ -7,6 +7,7 @@
  */
 package com.prinotra.ui.profile
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +56,12 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.backImg -> findNavController().popBackStack()
+            R.id.backImg -> if(hasUnsavedEdits()){
+                confirmDiscardEdits()
+            }
+            else{
+                findNavController().popBackStack()
+            }
             // Only an exactly empty name is rejected, so a name made of spaces passes, and email
             // and phone are not checked here.
             R.id.saveBtn -> if(binding.nameEdt.text.toString() == ""){
@@ -71,6 +77,19 @@
         binding.nameEdt.setText(viewModel.name)
         binding.emailEdt.setText(viewModel.email)
         binding.phoneEdt.setText(viewModel.mobile)
+    }
+    // A missing stored value is shown as an empty field, so it is compared as an empty string.
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.nameEdt.text.toString() != viewModel.name.orEmpty() ||
+            binding.emailEdt.text.toString() != viewModel.email.orEmpty() ||
+            binding.phoneEdt.text.toString() != viewModel.mobile.orEmpty()
+    }
+    private fun confirmDiscardEdits(){
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     private fun reqUpdateProfile(){
         val mId = viewModel.refId.toString()
